In the security type sheet, the password rule appears only as the hint inside the password field, so it disappears with the first character and is never seen when the field opens with a saved password. The text is masked too, so its length is hard to judge. While the field holds text, keep the rule readable beneath it together with the current number of characters, correct from opening and updated on every change. An empty field should show just the hint, and the sheet must not jump when typing starts; a slightly taller password row is fine.

The password field tells the user its rule in exactly one way: `setHint` with `R.string.SSIDPasswordRule`. An `EditText` draws its hint only while it has no text, so the rule is on screen just until typing starts. That is the moment it becomes useful, because the user now has to judge whether what is in the field satisfies it. To read it again, the user has to clear the field.

The prefilled case is worse. The constructor calls `setText(this.initialPassword)` right after styling the field, so a network that already has a password opens with a non-empty field, and the hint is not drawn at all. Someone who wants to alter a few characters of an existing password never sees the rule unless they delete everything first.

The field is also masked through a `PasswordTransformationMethod`, so what the user sees is a run of dots. Counting dots is tedious and easy to get wrong, and a trailing space looks like any other character. A rule for a Wi-Fi password is probably about length at least in part, so showing the rule without the current length would only solve half of the problem. The two belong on one line beneath the field.

The row is already assembled in code: a label and then the bordered container go into the vertical `wholeRow`, which becomes `passwordRow`. The natural home for the new line is a third child of `wholeRow`, after `container`. That keeps it part of the same view that gets attached and detached, so whatever moves `passwordRow` moves the new line as well. `SwitchCheckListener` removes `passwordRow` from its parent and puts it back through `addPasswordRow`, and neither operation depends on how many children the row holds.

I consider using the field's own error display or a Material text input wrapper with a helper and a counter. The error display is wrong in tone, since a rule is guidance and not a failure. A wrapper would change the look of the bordered box and would put another parent around `passwordEdit`, which is a lot of disturbance for one line of text. Two plain `TextView`s in a horizontal `LinearLayout` match how the rest of the row is built.

The rule text should come from one place. I read the string once into `passwordRule` and hand it both to `setHint` and to `buildPasswordHelper`, so the hint and the line beneath the field always say the same thing. No new string resource is needed, and the rule arrives in whatever translations the existing string already has.

For the count I show just the number, with no maximum beside it and no change of colour. A limit written here would be a second statement of a rule that already lives in the string resource, and the two could drift apart. The line therefore informs and does not judge. Whether a password is accepted stays the business of the code that handles the change button; `SecurityClickListener` reads the text from `passwordEdit`, and that text is untouched by any of this.

The update needs a text listener. `DirtyTextWatcher` is already registered on the field, but it lives in its own class and, going by its name, tracks whether something has changed. Making it responsible for drawing a counter would mix two concerns and reach outside this class. I register a second, small `TextWatcher` directly after it. Listeners are called in registration order, so the existing one still runs first on every change.

There is an ordering trap at startup. `setText(this.initialPassword)` runs before either listener is attached, so the prefilled text triggers no callback. If I relied on the watcher alone, a saved password would open with a blank count, which is precisely the case that most needs the line. So once the helper has been built and added to `wholeRow`, I call `updatePasswordHelper(passwordEdit.length())` explicitly. The watcher is attached before the helper views exist, but nothing in the lines between attaching it and building them looks likely to change the field's text, so the callback should not meet a missing view.

When the field is empty, the hint already shows the rule, and repeating it with a zero beside it would be noise. The line is therefore hidden at length 0. I choose `View.INVISIBLE` over `View.GONE` deliberately: with `GONE`, the sheet would grow by a line on the first keystroke and shrink again on clearing, moving the controls while the user is typing. The cost is that the row always reserves the height of that line plus a 4 dp gap, even when nothing is shown there.

Take `initialPassword` as `homewifi42`. Under the present lines the row opens with ten masked characters and no rule anywhere. Under the new ones it opens with the rule beneath the field and `10` at the end of that line. Typing one more character gives `11`. Clearing the field gives length 0, so the helper turns invisible, the hint comes back inside the field, and the row keeps its height.

Now take an empty `initialPassword`. At present the hint is visible until the first key, and then the rule is gone. With the change the hint shows in the same way at first, the explicit call sets the helper invisible, and typing `a` makes it visible with the rule and `1`. Pasting a longer string goes through the same `afterTextChanged` callback, so the count jumps straight to the full length. The number is the one `length()` reports, so a character outside the basic plane counts as two, the same measure a `String` length check would use.

The layout needs some care on narrow screens. The rule may be long in some languages, so its view has width 0 and weight 1, the same arrangement the field uses next to its toggle, and wraps within whatever the count leaves free. The count wraps its content and has an 8 dp start margin, so the two never touch. Both use size 12 and the secondary text colour that the `Password` label already has, which keeps them quieter than the input itself.

A test should pin four things: a dialog built with a ten-character password shows the helper with `10` before any typing; an empty password leaves it invisible and not gone; changing the text updates the count and clearing it hides the line again; and the text read from `passwordEdit` is the same as what was entered. It is also worth checking that detaching `passwordRow` and adding it again keeps the count correct, since the views and their state travel with the row.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,12 @@
     public LinearLayout passwordRow;
     public EditText passwordEdit;
     public ImageView visibilityToggle;
+    /**
+     * Line under the password field with the password rule and the character count. It is only
+     * visible while the field holds text.
+     */
+    private LinearLayout passwordHelper;
+    private TextView passwordCount;
     public final String securityType;
     /**
      * Starts equal to securityType; the constructor changes it to "Open" for an initial OWE type.
@@ -163,7 +171,10 @@
         this.passwordEdit = new EditText(ctx);
         passwordEdit.setLayoutParams(etParams);
         passwordEdit.setBackground(null);
-        passwordEdit.setHint(ctx.getString(R.string.SSIDPasswordRule));
+        // The hint is gone as soon as the field holds text, so the same rule is repeated in the
+        // helper line under the field.
+        String passwordRule = ctx.getString(R.string.SSIDPasswordRule);
+        passwordEdit.setHint(passwordRule);
         passwordEdit.setTextSize(16);
         // The password input type and the transformation method together keep the typed text
         // masked.
@@ -172,6 +183,21 @@
         passwordEdit.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary));
         passwordEdit.setText(this.initialPassword);
         passwordEdit.addTextChangedListener(new DirtyTextWatcher(this));
+        // Registered second, so the dirty check still runs first on every change.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHelper(s.length());
+            }
+        });
         // Turning off long click keeps a long press from opening the text selection menu on the
         // field.
         passwordEdit.setLongClickable(false);
@@ -214,6 +240,13 @@
 
         wholeRow.addView(label);
         wholeRow.addView(container);
+
+        this.passwordHelper = buildPasswordHelper(ctx, passwordRule);
+        wholeRow.addView(passwordHelper);
+        // The initial password was set before the text listeners were registered, so the first
+        // count has to be shown explicitly.
+        updatePasswordHelper(passwordEdit.length());
+
         // Kept detached here; addPasswordRow is what puts it on screen.
         passwordRow = wholeRow;
 
@@ -301,6 +334,56 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Builds the line under the password field: the rule at the start, taking all the width the
+     * count leaves free, and the count at the end.
+     */
+    private LinearLayout buildPasswordHelper(Context ctx, String passwordRule) {
+        LinearLayout helper = new LinearLayout(ctx);
+        LinearLayout.LayoutParams helperParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        helperParams.setMargins(0, (int) dpToPx(4, ctx), 0, 0);
+        helper.setLayoutParams(helperParams);
+        helper.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Width 0 with weight 1 makes a long rule wrap instead of pushing the count off the line.
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        ruleParams.weight = 1f;
+
+        TextView rule = new TextView(ctx);
+        rule.setLayoutParams(ruleParams);
+        rule.setText(passwordRule);
+        rule.setTextSize(12);
+        rule.setTextColor(ContextCompat.getColor(ctx, R.color.textColorSecondary));
+
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMarginStart((int) dpToPx(8, ctx));
+
+        this.passwordCount = new TextView(ctx);
+        passwordCount.setLayoutParams(countParams);
+        passwordCount.setTextSize(12);
+        passwordCount.setTextColor(ContextCompat.getColor(ctx, R.color.textColorSecondary));
+
+        helper.addView(rule);
+        helper.addView(passwordCount);
+
+        return helper;
+    }
+
+    /**
+     * An empty field already shows the rule as its hint, so the helper line is hidden then. It is
+     * made invisible rather than gone, which keeps the sheet from jumping on the first character.
+     */
+    private void updatePasswordHelper(int length) {
+        this.passwordCount.setText(String.valueOf(length));
+        this.passwordHelper.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void dismiss() {
         this.dialog.dismiss();
     }
